The profile editor test only covers a user who refuses the camera. If the editor failed to load its page after the user allowed the camera, nothing here would notice, although that is the answer somebody who wants a new profile photo would give. Cover the granted answer too, with the same check on the loaded SSO URL, and keep every check of the refused case.

The present test opens the editor, confirms that it requested exactly `Manifest.permission.CAMERA`, and then calls `onRequestPermissionsResult` with a hard-coded `PackageManager.PERMISSION_DENIED`. After that it waits for `lastLoadedUrl` and checks the SSO address. The comment says that the page loads all the same after a refusal, which implies that it also loads after a grant, but nothing here exercises that. A permission callback usually branches on the result, so one branch can break while the other keeps working.

Both answers need the same route: the drawer, the edit button, the started intent and the camera request. Copying that route into a second test would leave two long sequences to keep in step. Looping over both answers inside the existing test would mix the permission question with the save-and-sync story, and a failure would be harder to place. I therefore turn the opening part into a private helper, `openEditor`, which takes the permission result and returns the activity once the URL check has passed. The existing test keeps its name, calls the helper with the denial, and looks up the single `WebView` again, because its later steps need `page`.

With the present lines, the result array is always `intArrayOf(PackageManager.PERMISSION_DENIED)`. With the new lines, `openEditor(PackageManager.PERMISSION_DENIED)` delivers the same array, so the refused case runs as before. `openEditor(PackageManager.PERMISSION_GRANTED)` delivers a granted result instead, and the loaded URL must again contain `oauth/loginSSO?accountid=101&hash=` followed by the user's token.

The granted case has one trap. Calling `onRequestPermissionsResult` by hand only passes a number to the activity; it does not change what Robolectric reports for the permission. If the activity checks the permission again inside the callback, it would still find the camera refused, and it could ask a second time. On a device the grant is already in force when the callback runs, so the helper calls `grantPermissions` on the activity's shadow first, and only for the granted answer. I cannot tell from these lines whether the activity makes such a second check, but the order is right either way.

The new test should pin down that the granted answer leads to the same SSO URL and that the editor is still open afterwards, hence the `isFinishing` assertion. It does not need to repeat the save, because the denial test already goes on to that part. The granted branch of the activity most likely loads the page as the denied one does, but that still has to be confirmed by running the new test. The comment at the top of the file speaks only of a denial, so it has to describe both answers, and the comment beside the request must stop saying that the user always refuses.

@@ -1,9 +1,10 @@
 /*
  * Follows the profile-edit round trip: from the drawer's My profile row the test taps the edit
  * button, checks that the started intent targets EditUserProfileWebActivity, and builds that
- * activity itself from the intent. It denies the camera permission request and checks that the
- * WebView loaded the SSO URL carrying account 101 and the user's token. It then changes the
- * account on the server and drives the page's editJS interface. Only the #profile_saved hash
+ * activity itself from the intent. It answers the camera permission request, with a grant in one
+ * test and a denial in the other, and checks that the WebView loaded the SSO URL carrying account
+ * 101 and the user's token. The test with the denial then changes the account on the server and
+ * drives the page's editJS interface. Only the #profile_saved hash
  * finishes the editor, and the new job title must then reach the local visitor table, which is
  * read with raw SQL.
  */
@@ -64,8 +65,11 @@
     private fun position(): String? = AppDelegate.getInstance().dbRoom.openHelper.readableDatabase
         .query("SELECT position FROM visitor WHERE id = 101").use { if (it.moveToFirst()) it.getString(0) else null }
 
-    @Test
-    fun theSavedProfileComesBackWithTheSync() {
+    /**
+     * Opens the editor from My profile's edit button, answers its camera request with the given
+     * PackageManager result, and returns the editor once its page has loaded.
+     */
+    private fun openEditor(cameraAnswer: Int): EditUserProfileWebActivity {
         val main = MainScreen.launch()
         val drawer = main.findViewById<RecyclerView>(R.id.menu_list)
         // the drawer laid out tall enough for its account section too
@@ -79,13 +83,30 @@
         assertEquals(EditUserProfileWebActivity::class.java.name, intent.component?.className)
         val editor = Robolectric.buildActivity(EditUserProfileWebActivity::class.java, intent).setup().get()
         val page = webViews(editor.window.decorView).single()
-        // the web page may use the camera: Android asks Anna first, she says no, and the page loads all the same
+        // the web page may use the camera: Android asks the user first, and the page loads whatever the answer
         val asked = shadowOf(editor).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
-        editor.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // On a device a grant is in force before the callback runs, so Robolectric must know it first.
+        if (cameraAnswer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(editor).grantPermissions(Manifest.permission.CAMERA)
+        }
+        editor.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(cameraAnswer))
         waitFor("the editor page", clock = true) { shadowOf(page).lastLoadedUrl != null }
         assertTrue(shadowOf(page).lastLoadedUrl, shadowOf(page).lastLoadedUrl.contains(
             "oauth/loginSSO?accountid=101&hash=${AppDelegate.instance.userToken}"))
+        return editor
+    }
+
+    @Test
+    fun theEditorPageLoadsWithTheCameraAllowed() {
+        val editor = openEditor(PackageManager.PERMISSION_GRANTED)
+        assertFalse(editor.isFinishing)
+    }
+
+    @Test
+    fun theSavedProfileComesBackWithTheSync() {
+        val editor = openEditor(PackageManager.PERMISSION_DENIED)
+        val page = webViews(editor.window.decorView).single()
 
         // Anna saves a new job title on the page; the page's script reports the saved hash
         server.event(1).accounts.put(101, server.event(1).account(101)!!.deepCopy().apply { addProperty("jobTitle", "Head of purchasing") })
